The document can only be re-rendered from its complete stroke history. There is no way to replay just the first few strokes, for example to show the picture as it stood at an earlier step without discarding the later history. The replay should optionally stop after a given number of strokes. Its progress should run against the strokes actually being replayed. When the operation ends, the document should be told how many strokes actually reached the backing layer, because a cancel can leave the image at an earlier step than requested. Creating the thread the way it is done today must keep replaying everything.

Today `run` always replays the whole of `owner.strokeHistory`. The stroke count is taken straight from `owner.strokeHistory.size()`, and the outer loop walks every index up to it. For each stroke, a fresh `Stroker` and `Painter` are built and the stored points are pushed through `renderPoint` / `renderPointFast`. The stroke is then merged into the backing layer. The only knobs are the pause and cancel states polled through `owner.renderState`. Nothing lets a caller say "rebuild the image as it was after stroke N". That is the natural way to preview an earlier step, and it should not mean truncating the history.

I want an optional stroke limit fixed when the thread is built. The existing two-argument constructor is what the document uses today, through `new Thread(new RenderThread(this, holder)).start()`. It has to keep its meaning. So it delegates to a new three-argument constructor with a sentinel that means "everything". I make the sentinel a public constant, so callers can write the intent instead of a bare -1. Any negative limit is treated as unlimited, and so is any limit at or beyond the history size. A caller holding a stale step number therefore gets a full replay rather than an index error.

I considered letting the document set a field before starting the thread instead of passing the limit in. The constructor is the better fit. The thread reads the limit once, from its own thread, and the value belongs to this one replay rather than to the document. A constructor argument also keeps the limit in a final field, so there is no question of it changing halfway through the loop.

The limit is applied by clamping `count` just before the existing `count == 0` early return. That placement matters. The screen is cleared and the backing layer reset before this point. A limit of 0 therefore still produces an empty canvas and goes through the `finally` block, which sets `renderState` to 4 and queues message 255. That is exactly what an empty history does now. Everything after the clamp already iterates to `count` only, so the outer loop, the shared `strokes` list handed to each painter as `strokeList`, and the per-stroke merge need no other change.

The progress denominator is the second thing the limit affects. It currently comes from `owner.getTotalPointCount()`, which very probably counts every point in the history. For a partial replay that overstates the work. Take a history of four strokes of 150 points each, 600 points in total, replayed up to two strokes. The inner loop starts at index 1, so each stroke adds 149 to `acc` and the last flush leaves `total` at 298. Under the present formula the last intermediate report is 298 * 100 / 600 = 49. The bar then leaps to 100 from the final message. With the denominator summed over only the replayed strokes, 300, the same report is 298 * 100 / 300 = 99. That matches what a full replay shows.

I compute that sum with a small private helper that adds up `points.size()` for the first `n` history entries. I call it only when `count` is below the history size. A full replay keeps calling `getTotalPointCount()` exactly as before, so its progress values cannot shift even if that method counts slightly differently from my helper. A partial sum cannot be zero whenever the loop runs. `count` is at least 1 there, and the code already requires every stored stroke to hold at least one point, so the division in the flush block stays safe.

The harder question is what the document learns at the end. A cancel during a limited replay, or during a full one, returns from inside the pause loop with some prefix of the history in the backing layer. Today message 255 is sent with `sendEmptyMessage`, so the handler only knows that the operation finished. With step-based previews the document needs the step the image actually shows. Otherwise it cannot label the preview or decide whether to replay again. So message 255 keeps its `what` but now carries the number of completely replayed strokes in `arg1`. It is still queued rather than dispatched inline, through `obtainMessage(255, replayed, 0)` and `sendMessage` on the same handler. A handler that only looks at `what` sees no difference, because before `arg1` was simply 0.

The counter has to be declared before the outer `try` so that the `finally` block can read it. Its bookkeeping is subtle because single-point strokes never enter the inner loop, so they are never merged or flushed. I handle that in three places. At the top of each outer iteration, `replayed` is set to `i`, since strokes 0 to i-1 are done. In the existing "stroke is complete" block, which runs when `j` reaches the last point right after the merge, it becomes `i + 1`. That block sits before the pause/cancel loop, so a cancel that lands on the last point of a stroke correctly counts that stroke. After the outer loop finishes normally, `replayed` is set to `count`. That covers a final stroke with a single point, where neither of the other assignments would reach `count`.

For a full replay of four strokes with no cancel, the new report is `arg1` 4. If the user cancels while the third stroke is half drawn, the third iteration has set `replayed` to 2 and the completion block has not run, so `arg1` is 2. This is true even though part of the third stroke has been painted into the layer. The message reports whole steps, which is what a caller can map back onto the history. On the empty-history return and on a limit of 0, `replayed` is still 0. If an exception escapes, the value is the last completed step, which is the most honest number available.

I leave the cancel branch as it is. It clears `owner.modified`, refreshes the accumulator and redraws the full bitmap. For a partial replay that redraw shows the partial image, which is the point. Whether a limited replay should also leave `modified` false once it completes normally is the document's decision. It can make that decision now that it gets the replayed count back. The pause handling, the 20 ms sleep after each flush and the `pointsPerFrame` batching are untouched.

The comments need to follow the behaviour. The class comment says every stroke in the history is replayed and describes message 255 only as a terminator. The header comment in `run` says the document is re-rendered from the existing history. The comment above the denominator gives only a worked example and says nothing about a partial replay. The comment in the `finally` block explains only that 255 is queued. All four are updated so they describe the optional limit, the partial-replay denominator and the new `arg1`.

Nothing else in the file refers to the history size once `count` is clamped. The `strokeHistory.get(i)` call in the loop stays within bounds because `i` is below `count`. The limit is read-only and is never written back, so the document's history and `getTotalPointCount` are not disturbed.

A test should pin down several things. The two-argument constructor replays every stroke and reports the history size in `arg1`. A limit of 2 on a four-stroke history merges exactly two strokes and reaches 99 before the final 100 in the example above. Limits of 0, negative values and values past the end behave like an empty replay, a full replay and a full replay respectively. A history whose last stroke has a single point still reports `count`. A cancel in the middle of a stroke reports only the strokes completed before it.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Replays every stroke in the owner's history into the backing layer, repainting only the changed
- * screen area after each batch of points. Progress goes out as message 238, and message 255 always
- * follows at the end.
+ * Replays the strokes in the owner's history into the backing layer, repainting only the changed
+ * screen area after each batch of points. By default every stroke is replayed; a stroke limit
+ * replays only the first strokes, for example to show the document at an earlier step.
+ * Progress goes out as message 238, and message 255 always follows at the end with arg1 set to
+ * the number of strokes completely replayed.
  */
 public class RenderThread implements Runnable {
 	
@@ -23,9 +25,34 @@
 	private SurfaceHolder holder;
 
 	
+	/** Stroke limit that replays the whole history. */
+	public static final int ALL_STROKES = -1;
+
+	// number of leading history strokes to replay, or ALL_STROKES
+	private final int strokeLimit;
+
 	public RenderThread(PaintDocument _owner, SurfaceHolder _holder){	
+		this(_owner, _holder, ALL_STROKES);
+	}
+
+	/**
+	 * Replays only the first _strokeLimit strokes of the history. A negative limit, or one at or
+	 * past the history size, replays everything.
+	 */
+	public RenderThread(PaintDocument _owner, SurfaceHolder _holder, int _strokeLimit){
 		owner = _owner;
 		holder = _holder;
+		strokeLimit = _strokeLimit;
+	}
+
+	// Sums the stored points of the first n history strokes; used as the progress denominator
+	// when only part of the history is replayed.
+	private int countPoints(int n) {
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += owner.strokeHistory.get(i).points.size();
+		}
+		return sum;
 	}
 	
 	public void run(){
@@ -33,10 +60,12 @@
 		Message msg = null;
 
 		//
-		// Re-render the document from the existing history.
-		// Message 238 reports progress, message 255 reports the end of the operation.
+		// Re-render the document from the existing history, up to strokeLimit strokes if set.
+		// Message 238 reports progress, message 255 reports the end of the operation and carries
+		// the number of strokes completely replayed in arg1.
 		// Render states: 1 running, 2 paused, 4 cancelled / finished.
 		//
+		int replayed = 0;
 		try {
 
 			// One Message is reused for every progress report. dispatchMessage runs the handler on
@@ -86,6 +115,9 @@
 			// nothing to replay without strokes
 		
 			int count = owner.strokeHistory.size();			
+			if (strokeLimit >= 0 && strokeLimit < count) {
+				count = strokeLimit;
+			}
 			if (count == 0) {
 				return;
 			}
@@ -96,12 +128,14 @@
 	    	
 	    	int acc = 0;
 	    	// Denominator for progress. For example, 150 points flushed out of 600 gives 150 * 100
-	    	// / 600 = 25.
-	    	int points = owner.getTotalPointCount();
+	    	// / 600 = 25. A partial replay counts only the points of the strokes it replays.
+	    	int points = (count < owner.strokeHistory.size()) ? countPoints(count) : owner.getTotalPointCount();
 	    	int total = 0;
 	    	
 	    	for (int i = 0; i < count; i++) {
 
+	    		// strokes before i are complete in the backing layer
+	    		replayed = i;
 	    		Stroker source = owner.strokeHistory.get(i);
 	    		Stroker stroker = new Stroker();
     			strokes.add(stroker);
@@ -213,6 +247,7 @@
 	    			// when the stroke is complete (merged above), recalculate optimization parameters
 	    			
 	    			if (j == source.points.size()-1) {
+		    			replayed = i + 1;
 		    			owner.updateRenderParameters();
 		    			stroker.clear();
 	    			}
@@ -251,6 +286,8 @@
 
 			// progress bar completed - terminates the operation		
 			
+			// single-point strokes never reach the completion block above
+			replayed = count;
 			msg.what = 238;
 			msg.arg1 = 100;
 			owner.handler.dispatchMessage(msg);	
@@ -261,9 +298,10 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including the empty-history return, a cancel and exceptions.
-			// sendEmptyMessage queues 255 rather than dispatching it inline.
+			// 255 is queued rather than dispatched inline; arg1 carries the number of strokes
+			// completely replayed into the backing layer.
 			owner.renderState = 4;
-			owner.handler.sendEmptyMessage(255);
+			owner.handler.sendMessage(owner.handler.obtainMessage(255, replayed, 0));
 		}
 	}				
 }
